On the batch payment tab the select-all button can only check rows. Once everything is checked, the only way back to an empty selection is to untap every row one by one, which is tedious with a long staff list. The same button also reveals both batch report buttons unconditionally, even when the search has left the list empty, so a report can be requested for nobody. The select-all button should toggle: when every row is checked, pressing it unchecks them all. The report buttons should only be offered while something is actually selected.

Today the select-all handler walks over every position of personelTopluHakedisAdapter and calls setItemChecked(i, true). Then it sets topluHakedisRaporuAlFab and topluHakedisRaporuListeAlFab to View.VISIBLE without looking at anything. Its comment explains why it touches the buttons at all: setItemChecked does not fire the item click listener, which is where the visibility is normally decided. So the handler has one direction only, and it assumes that after it runs something is checked.

That assumption fails when the adapter is empty. The search handler refills the adapters from personelListesi, and a query that matches nobody leaves zero rows. Pressing select-all then checks nothing but still shows both buttons. The batch report handlers build personelList from getCheckedItemPositions, so they would open a report dialog built from an empty list. Separately, there is no bulk way to undo a selection. The item click listener can only flip one row at a time, and clearChoices is called only when the list is reloaded.

The visibility rule itself already exists, but it is written out four times. The item click listener has an if/else on getCheckedItemCount() > 0. The search handler and updateList each clear the choices and then hard-code INVISIBLE for both buttons. The select-all handler hard-codes VISIBLE. I want a single private method that derives the visibility of both buttons from getCheckedItemCount and nothing else. Every place that changes the checked state calls that method afterwards. Then the toggle cannot drift out of step with the buttons, and the empty-list case comes out right without a special branch.

For the toggle I compare the checked count with the adapter count. If satirSayisi is greater than zero and getCheckedItemCount() equals it, every row is checked, and a press unchecks all of them. Otherwise a press checks all of them. The loop stays a single loop that passes !tumuSecili to setItemChecked. I deliberately use setItemChecked(i, false) rather than clearChoices for the uncheck path, because setItemChecked refreshes the visible rows and keeps the count accurate. clearChoices is fine for the reload paths, where the adapter is refilled and notified right afterwards anyway, but on its own it would leave stale check marks on screen.

Why compare against the count instead of keeping a boolean field that flips on each press? A field would go wrong as soon as the user unticks one row by hand after select-all. The next press would then clear everything instead of completing the selection. Deriving the state from the list every time avoids that. The empty-list guard matters too: without satirSayisi > 0, an empty list would look "fully checked" because zero equals zero. That is harmless for the loop but misleading as a rule, so I state it explicitly.

Some examples with concrete values. Take a batch list with three rows, all three checked. Today select-all leaves all three checked and both buttons visible. With the toggle, tumuSecili is true, all three are unchecked, the checked count becomes 0, and the helper hides both buttons. With three rows and only one checked, tumuSecili is false, so both versions end with all three checked and the buttons visible. Now take a search that returns zero rows. Today select-all shows both buttons and a batch report can be opened for an empty list. Afterwards satirSayisi is 0, nothing is checked, getCheckedItemCount() is 0, and the buttons stay hidden.

The item click listener keeps its behaviour exactly. It already computed visibility from getCheckedItemCount() > 0, and the helper applies the same test, using View.VISIBLE and View.INVISIBLE just as before. In the search handler and in updateList, the hard-coded INVISIBLE lines become a call to the helper right after clearChoices. The checked count is zero at that point, so the outcome is still both buttons hidden, and the comment about hiding them until a row is checked again stays true. In updateList the call sits inside the personelAdapter != null branch. The onCreate call of updateList, which runs before any views exist, therefore never reaches the helper, and the helper never dereferences a null list view or button.

The select-all comment becomes false as written, so it has to be rewritten. The new wording says the button is a toggle, that an empty list never counts as fully checked, and that the buttons are updated from the new count because setItemChecked bypasses the click listener. The item click comment is shortened: the visibility rule now lives in the helper's own documentation. The updateList javadoc still correctly says it hides the batch buttons.

Nothing else moves. The single-choice list, the context menu, the month and year handling, the report builders and the dialog gating are untouched. The fragment's public surface, newInstance and the listener interface that the main activity implements, stays as it is. The helper is private, so no other class can depend on its name.

A test on a device or with Robolectric should pin down four things. First, pressing select-all twice on a non-empty list returns to zero checked rows with both buttons INVISIBLE. Second, unchecking one row after select-all and pressing again leaves every row checked. Third, on a search result with no rows, select-all leaves both buttons INVISIBLE. Fourth, a single tap on a row still shows both buttons, and tapping it again hides them.

@@ -293,15 +293,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // The list has already updated the checked state when this runs, so the count
-                // includes the row just tapped; both batch buttons show only while at least one
-                // row is checked.
-                if(personelTopluHakedisListView.getCheckedItemCount() > 0) {
-                    topluHakedisRaporuAlFab.setVisibility(View.VISIBLE);
-                    topluHakedisRaporuListeAlFab.setVisibility(View.VISIBLE);
-                } else {
-                    topluHakedisRaporuAlFab.setVisibility(View.INVISIBLE);
-                    topluHakedisRaporuListeAlFab.setVisibility(View.INVISIBLE);
-                }
+                // includes the row just tapped.
+                topluHakedisButonlariniGuncelle();
             }
         });
 
@@ -377,13 +370,17 @@
         topluHakedisRaporuSelectAllFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks every row of the batch adapter; setItemChecked does not call the item
-                // click listener, so both buttons are made visible here directly.
-                for (int i = 0; i < personelTopluHakedisAdapter.getCount(); i++) {
-                    personelTopluHakedisListView.setItemChecked(i, true);
+                // Works as a toggle: when every row is already checked, a press unchecks them all;
+                // otherwise it checks every row. An empty list never counts as fully checked.
+                int satirSayisi = personelTopluHakedisAdapter.getCount();
+                boolean tumuSecili = satirSayisi > 0
+                        && personelTopluHakedisListView.getCheckedItemCount() == satirSayisi;
+                for (int i = 0; i < satirSayisi; i++) {
+                    personelTopluHakedisListView.setItemChecked(i, !tumuSecili);
                 }
-                topluHakedisRaporuAlFab.setVisibility(View.VISIBLE);
-                topluHakedisRaporuListeAlFab.setVisibility(View.VISIBLE);
+                // setItemChecked does not call the item click listener, so the buttons are
+                // updated here from the new checked count.
+                topluHakedisButonlariniGuncelle();
             }
         });
 
@@ -419,8 +416,7 @@
                     // choices are cleared and both batch buttons hidden until a row is checked
                     // again.
                     personelTopluHakedisListView.clearChoices();
-                    topluHakedisRaporuAlFab.setVisibility(View.INVISIBLE);
-                    topluHakedisRaporuListeAlFab.setVisibility(View.INVISIBLE);
+                    topluHakedisButonlariniGuncelle();
 
                     personelTopluHakedisAdapter.clear();
                     personelTopluHakedisAdapter.addAll(personelListesi);
@@ -462,13 +458,22 @@
             personelAdapter.notifyDataSetChanged();
 
             personelTopluHakedisListView.clearChoices();
-            topluHakedisRaporuAlFab.setVisibility(View.INVISIBLE);
-            topluHakedisRaporuListeAlFab.setVisibility(View.INVISIBLE);
+            topluHakedisButonlariniGuncelle();
 
             personelTopluHakedisAdapter.clear();
             personelTopluHakedisAdapter.addAll(personelListesi);
             personelTopluHakedisAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows both batch report buttons while at least one row of the batch list is checked and
+     * hides them otherwise, so an empty selection never offers a report.
+     */
+    private void topluHakedisButonlariniGuncelle() {
+        int gorunurluk = personelTopluHakedisListView.getCheckedItemCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+        topluHakedisRaporuAlFab.setVisibility(gorunurluk);
+        topluHakedisRaporuListeAlFab.setVisibility(gorunurluk);
     }
 
     /**
